Picking a term in the deposit calculator always puts that term's default rate into the rate field, even if the user has already typed their own rate for that term. Anyone comparing terms with the rates their bank quotes has to retype a rate each time they come back to a term.

The screen should remember the rate typed for each term while it is in use, and show it again when the user returns to that term. Terms without a typed rate keep loading their default. Picking the term that is already selected should still bring back its default rate.

Once the initial fill in initView is done, the rate field has two writers. The picker callback stores the chosen index and then writes the default from rateValues for that index. The popups report through onSetValue, which parses the text, fixes it to two decimals and puts it into whichever field was tapped last. Nothing connects the two: a typed rate is not recorded against its term, so the next pick replaces it in the field and a later return to the term cannot restore it. That is the whole cause, and it matters because comparing terms is the natural use of a screen that offers a list of them.

Take the starting state, index 2, where the default is 1.50. The user types 1.8 and the field shows "1.80". They pick index 3 to compare, then go back to index 2. Under the present lines the callback reads the default again, so the field shows "1.50" and the 1.8 is gone. With the change, typing 1.8 also records it against index 2; picking index 3 shows that term's own default, and going back to index 2 shows "1.80".

The tempting shortcut is to write the typed number straight into rateValues. It needs almost no code, but it destroys the default, and then there is no way back to it short of the user remembering the figure. It would also make that list mean two things at once. I prefer to leave rateValues as the defaults and hold typed rates in a separate SparseArray keyed by the same term index, where a missing entry simply means the default applies. The platform already provides that class, and an int key is exactly what it is made for.

Another option is to stop the picker from touching the rate once the user has typed one. That loses the useful part of the present behaviour: a rate typed for a one-year deposit would then stay in place for every other term, where it is most likely wrong. Remembering per term keeps each figure with the term it belongs to, and terms the user has never adjusted still load their defaults.

There has to be a way back to the default. Today, confirming the term that is already selected reloads its default rate, and I want to keep that rather than invent a new control. So when the picked index equals the stored one, the callback drops the typed entry before showing the rate. In the example above, typing 1.8 at index 2 and then picking index 2 again gives "1.50", both before and after the change. The comparison has to happen before optionsIndex is overwritten, otherwise every pick would look like a repeat and nothing would ever be remembered.

Capturing belongs in onSetValue, because that is where popup values reach the fields. The same callback serves the amount as well, so it must check that mCurrentText is inputRate; without that check an amount of 5000 would be recorded as a rate. I parse the text once into a local and use it for both the display and the record. Text that is not a number still fails in that parse, before anything is recorded, just as it fails before the field is written now.

A popup may report a value more than once while the user is typing, and it may also report one that was never really altered. Both are harmless if the record simply follows the latest value and a value equal to the default clears the entry instead of storing it. Typing 1.5 at index 2 therefore leaves no entry, and a user who types the default back in has undone their override. A value with more decimals, such as 1.804, is recorded in full but passes through the same two-decimal formatting when it returns, so the field reads "1.80" both times.

The initial fill in initView should follow the same rule as the picker. The guard around the EventBus registration already allows for initView running again on one instance, and optionsIndex is a field that keeps its value across that. If the initial fill still read only the default, the field and the remembered rate would disagree after such a rerun. I therefore let both places share one small method that chooses the typed rate or the default for the current index. On a fresh screen there are no entries, so it still shows "1.50".

The memory lasts as long as the fragment instance and no longer. I do not want to persist it: a saved override would raise questions about stale rates on a later visit, and the need here is comparing terms within one sitting. The comment at the top of the class says that picking a term loads the default, which stops being the full story, so it has to describe the remembered rate and the reset. The remark about the order of bindView and initData needs a small rewording too, since the read moves into the shared method.

A test should pin down the round trip from index 2 to another term and back with 1.8 typed, and the reset when index 2 is picked twice. It should also check that a value entered while the amount field is current leaves the rates alone, that two terms can each hold their own typed rate, and that typing the default leaves the term on its default. The calculation itself most likely needs no new cases, because it should keep working from whatever the rate field shows.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed-term deposit calculator screen. The user types an amount and a rate into two
- * InputViews and picks a term from an options picker; picking a term also loads that term's
- * default rate into the rate field. Tapping an InputView opens SmallCalcPop, which can switch to
+ * InputViews and picks a term from an options picker; picking a term also loads a rate into the
+ * rate field: the one the user last typed for that term, or else the term's default. Picking the
+ * term that is already selected forgets its typed rate and loads the default again.
+ * Tapping an InputView opens SmallCalcPop, which can switch to
  * BigCalcPop, and values that come back through onSetValue are written into the field tapped last.
  * The calculate button fills the shared DepositBean, runs DepositUtils.calc on it and opens
  * DepositResultActivity with its total and income. Popups close when the form background is
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +70,11 @@
      * below the list size of 5.
      */
     private int optionsIndex = 2;
+    /**
+     * Rates in percent that the user typed, keyed by the same term index as rateValues. A term
+     * without an entry uses its default rate.
+     */
+    private SparseArray<Double> typedRates = new SparseArray<>();
 
     private SmallCalcPop smallCalcPop;
     private BigCalcPop bigCalcPop;
@@ -113,13 +121,13 @@
 
     @Override
     protected void initView(View rootView) {
-        // bindView must come first so the views exist, and initData must run before rateValues.get
-        // below.
+        // bindView must come first so the views exist, and initData must run before
+        // showRateForTerm, which reads rateValues.
         bindView(rootView);
         initData();
 
-        // With the default index 2 this reads 1.50 and shows "1.50".
-        inputRate.setValueText(DecimalFormatUtils.DoubleFormat(rateValues.get(optionsIndex),2));
+        // With the default index 2 and no typed rate this reads 1.50 and shows "1.50".
+        showRateForTerm();
         //周期选择器
         cycleOptionPicker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
@@ -127,8 +135,13 @@
                 // options1 indexes all three parallel lists, so the label, the stored index and
                 // the rate stay in step.
                 tvCycle.setText(optionsItems.get(options1));
+                // Picking the current term again is the way back to its default rate, so this
+                // must be checked before optionsIndex changes.
+                if (options1 == optionsIndex) {
+                    typedRates.remove(options1);
+                }
                 optionsIndex = options1;
-                inputRate.setValueText(DecimalFormatUtils.DoubleFormat(rateValues.get(options1),2));
+                showRateForTerm();
             }
         }).setTitleText("周期选择").setSelectOptions(optionsIndex).build();
         cycleOptionPicker.setPicker(optionsItems);
@@ -320,8 +333,36 @@
     public void onSetValue(String val) {
         // The value is reparsed and fixed to two decimals, so "12.5" is stored as "12.50";
         // mCurrentStr is then refreshed so a big popup opened later starts from it.
-        mCurrentText.setValueText(DecimalFormatUtils.DoubleFormat(Double.parseDouble(val),2));
+        double value = Double.parseDouble(val);
+        mCurrentText.setValueText(DecimalFormatUtils.DoubleFormat(value,2));
         mCurrentStr = mCurrentText.getValueText();
+        // The amount field reports through here too, and only rates belong to a term.
+        if (mCurrentText == inputRate) {
+            rememberTypedRate(value);
+        }
+    }
+
+    /**
+     * Keeps the typed rate for the current term. Typing the default rate clears the entry, so the
+     * term counts as unchanged again.
+     */
+    private void rememberTypedRate(double rate) {
+        if (rate == rateValues.get(optionsIndex)) {
+            typedRates.remove(optionsIndex);
+        } else {
+            typedRates.put(optionsIndex, rate);
+        }
+    }
+
+    /**
+     * Fills the rate field for the current term: the typed rate if there is one, else the default.
+     */
+    private void showRateForTerm() {
+        Double rate = typedRates.get(optionsIndex);
+        if (rate == null) {
+            rate = rateValues.get(optionsIndex);
+        }
+        inputRate.setValueText(DecimalFormatUtils.DoubleFormat(rate,2));
     }
 
     @Override
